A clone response can only be handed on whole. When a lookup finds many clones, every one of them travels in a single response, and a caller who wants to deliver them in portions has to slice the list and rebuild the response by hand. It should be possible to get one portion of a response, or all portions of a given size. Each should carry the error, the existing metadata, where it starts and how many clones there are in all. The original must stay untouched. Copying a response currently loses its metadata, so a copied portion would lose its position; copies should keep it.

The response holds its clones in one list, and the only ways I have to derive a second response from a first are the copy constructor or assembling one by hand. The copy constructor takes everything: it sizes a new list from obj.getClones().size() and walks all of obj.getClones(), making a new DBCloneDetails for each entry. With five clones in the source I get five in the copy, and I cannot ask for two of them.

A caller who wants portions today has to take the list, cut it, copy the entries if the portions must be independent, and set error and metadata on each new response. The receiving side then has no agreed way to learn where a portion belongs. That is knowledge about this response and should live with it.

The second gap sits in the same constructor. It copies the error and the clones and then ends, so metaInfo is never read. A source with one metadata entry yields a copy whose metaInfo is null. For whole responses that is an easily missed loss; for portions it is worse, because the metadata list is the natural place to record the position, and one copy later it would be gone.

So I want one copying routine that understands a range. The existing body already does nearly all the work, and I turn it into a private constructor taking an offset and a limit. The public copy constructor delegates to it with 0 and Integer.MAX_VALUE. A null source still falls into the early return, so copying null still gives an empty response.

The alternative is to leave the constructor alone and have the portion method make a full copy and then trim it. That is shorter, but it builds every DBCloneDetails for every portion: a thousand clones in portions of ten would mean a hundred full copies. Restricting the range before the loop means each clone is copied once when a response is split completely.

Another option is to return portions that view the original list through subList without copying. I reject that because the portions would then depend on the original list: a structural change to it afterwards makes a later read through the view fail, and the clone objects would be shared. The constructor already gives independent clone entries, and portions should offer the same.

The bounds need care because offset and limit come from callers. I clamp the start to the size of the source list, then add the smaller of the limit and what remains after the start. The sum offset plus limit is never formed, so a limit of Integer.MAX_VALUE cannot overflow. For five clones, offset 4 and limit 2 give start 4 and end 5, so one clone; offset 10 and limit 2 give start 5 and end 5, so an empty list. With 0 and Integer.MAX_VALUE the range is 0 to 5, which is the full copy as before.

An offset past the end is not an error in my view. A client that asks for the next portion until nothing comes back does that naturally, and it still learns the total. Negative values are different: they can only be a mistake, so page throws IllegalArgumentException for a negative offset or limit. A limit of zero is allowed and yields an empty list plus the total, which is a cheap way to ask how many clones there are.

The position goes into metaInfo as two name/value entries, the total and the start, with their names published as constants beside the field names so that sender and receiver share one spelling. I prefer this to two new int fields. New fields would change the shape of the object wherever it is probably serialised, while name/value metadata is already a part of it and addMetaInfo with a name and a String value already builds such entries. Whether more clones follow can be worked out from the start, the size of the portion and the total.

Copying the metadata means a new list with the same NameValue objects in it. The new list is what matters for isolation here: the position entries are added to the portion's list and never show up in the original. The entries themselves stay shared, so changing a NameValue in place through one response is visible in the other. I have no copying path for NameValue at hand in this code, only its no-argument constructor and setters, so I state the sharing in the comments instead of promising a deep copy.

Splitting a complete response builds on the single portion. It starts at offset 0 and advances by the smaller of the portion size and what remains, so the counter lands exactly on the total. Five clones in portions of two give starts 0, 2 and 4 with two, two and one clones, each reporting a total of 5. A size below one would never advance, so pages refuses it with IllegalArgumentException.

A response without clones deserves its own decision. If splitting it returned an empty list, an error held by the response would never be delivered. The loop therefore runs at least once and returns one portion with the error, the metadata and a total of 0. If the clones list is null in the source it remains null in the portion, because the constructor still skips it, and counting uses the field directly so that asking for a total does not create a list in the original.

One limitation is worth writing down: a portion taken from another portion inherits that portion's position entries and then receives its own, so both names occur twice. The comment on page says to cut from the complete response. I also need to check whether the class relies on the default computed serialVersionUID, since new public methods alter that value; if old and new builds exchange Java-serialised objects, they have to be deployed together.

A test should split five clones by two and check starts, sizes, the totals and the order of the entries, then check that the original still has five clones and its earlier metadata only. It should cover an offset past the end, a limit of Integer.MAX_VALUE with a non-zero offset, null and empty clone lists, and the rejected arguments. For copying, it should pin that metadata entries arrive in a separate list, that null metadata stays null, and that copying a portion keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Response bundling an error GenericResp with a list of DBCloneDetails and optional name/value
  * metadata. The copy constructor copies the error through GenericResp's copy constructor and each
- * clone entry through DBCloneDetails's, skipping whichever is null in the source. The no-argument
+ * clone entry through DBCloneDetails's, skipping whichever is null in the source. Metadata goes
+ * into a new list that holds the same NameValue entries. page and pages cut the clones into
+ * responses that carry a part each and note its position in their metadata. The no-argument
  * getters default a missing error to a new GenericResp and missing clones to an empty list and
  * store the result. The false overloads return the fields as they are.
  */
@@ -21,6 +23,7 @@
 
 	protected List<DBCloneDetails>  clones = null;
 
+	// Free name/value metadata. Responses made by page also hold the PageInfo entries here.
 	protected List<NameValue> metaInfo;
 
 	public GetClonesResponse()
@@ -28,6 +31,15 @@
 	}
 
 	public GetClonesResponse( GetClonesResponse obj )
+	{
+		this( obj, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Copies obj with only the clones from offset on, at most limit of them. Neither number may be
+	 * negative. An offset past the end gives an empty list.
+	 */
+	private GetClonesResponse( GetClonesResponse obj, int offset, int limit )
 	{
 		if ( obj == null ) {
 		return;
@@ -40,12 +52,20 @@
 		{
 			// Reading through getClones after the null check returns the existing list and
 			// allocates nothing in the source.
-			clones = new ArrayList<>( obj.getClones().size() );
-			for ( DBCloneDetails listObj : obj.getClones() )
+			List<DBCloneDetails> source = obj.getClones();
+			int from = Math.min( offset, source.size() );
+			// Never computes offset + limit, which could overflow.
+			int to = from + Math.min( limit, source.size() - from );
+			clones = new ArrayList<>( to - from );
+			for ( DBCloneDetails listObj : source.subList( from, to ) )
 			{
 				clones.add( new DBCloneDetails( listObj  ) );
 			}
 		}
+		if ( obj.metaInfo != null )
+		{
+			metaInfo = new ArrayList<>( obj.metaInfo );
+		}
 	}
 
 	public interface Fields
@@ -54,6 +74,17 @@
 		public static final String CLONES = "clones";
 	}
 
+	/**
+	 * Names of the metadata entries that tell where the clones of a page belong.
+	 */
+	public interface PageInfo
+	{
+		/** Number of clones in the response the page was cut from. */
+		public static final String TOTAL = "totalClones";
+		/** Zero-based position of the first clone of the page, as requested. */
+		public static final String OFFSET = "cloneOffset";
+	}
+
 	public GenericResp  getError( boolean  init )
 	{
 		if ( init ) {
@@ -99,6 +130,14 @@
 	}
 
 	/**
+	 * Number of clones held, 0 if there is no list. Does not create the list.
+	 */
+	public int cloneCount()
+	{
+		return clones == null ? 0 : clones.size();
+	}
+
+	/**
 	 * Passes the list reference through unchanged and returns this, allowing chains such as new
 	 * GetClonesResponse().setError(e).setClones(list).
 	 */
@@ -110,6 +149,45 @@
 
 	}
 
+	/**
+	 * Returns a new response with copies of at most limit clones, starting at offset. It also has
+	 * the error and the metadata of this response, plus the PageInfo entries. An offset past the
+	 * end gives a page without clones. This response is not changed. Cut pages from the complete
+	 * response: a page of a page would hold the PageInfo entries twice.
+	 */
+	public GetClonesResponse page( int offset, int limit )
+	{
+		if ( offset < 0 || limit < 0 )
+		{
+			throw new IllegalArgumentException( "Negative offset or limit: " + offset + ", " + limit );
+		}
+		GetClonesResponse page = new GetClonesResponse( this, offset, limit );
+		page.addPageInfo( offset, cloneCount() );
+		return page;
+	}
+
+	/**
+	 * Cuts this response into pages of at most size clones, in order. There is always at least one
+	 * page, so that the error and the metadata are passed on even without clones.
+	 */
+	public List<GetClonesResponse> pages( int size )
+	{
+		if ( size < 1 )
+		{
+			throw new IllegalArgumentException( "Page size must be at least 1: " + size );
+		}
+		List<GetClonesResponse> pages = new ArrayList<>();
+		int total = cloneCount();
+		int offset = 0;
+		do
+		{
+			pages.add( page( offset, size ) );
+			offset += Math.min( size, total - offset );
+		}
+		while ( offset < total );
+		return pages;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if ( this.metaInfo == null )
@@ -144,6 +222,12 @@
 	public GetClonesResponse addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	private void addPageInfo( int offset, int total )
+	{
+		addMetaInfo( PageInfo.TOTAL, String.valueOf( total ) );
+		addMetaInfo( PageInfo.OFFSET, String.valueOf( offset ) );
 	}
 
 	public static List<String> getAllFields()
